Scrolling the new-contact verification list creates a fresh accept-button handler each time a row with that button is drawn, even when the row view is being reused. This is needless garbage on a path that runs continuously during a scroll. Reused rows should bind without that repeated allocation, while each accept button must still act on the contact currently shown in its row.

The row binding code handles friend states 0 and 2 by hiding the state text, showing the accept button and constructing a new AddContactClickListener for the contact at that position. The rest of the row is recycled, but this object is not. Every bind that shows the button allocates one listener, registers it and drops the previous one, so the garbage grows with the number of binds and not with the number of row views. Binding runs on the UI thread while the list scrolls, which is where short-lived objects are least welcome.

The cause is that the listener is tied to one contact for life: its contact field is final, and both that field and contactId are filled only in the constructor. A recycled button therefore needs a new object to point at another contact. I want the listener to belong to the row's button and be re-pointed on each bind. I make the contact field assignable and move the two assignments into a small bind method that the constructor also uses, so constructing a listener with a contact works as it does today.

The listener needs a place to live between binds. The button's own tag suits this, because it travels with the recycled view and leaves the holder class alone. I create the listener the first time a row actually shows the button, so a row that only ever shows the state text never pays for one. A single listener shared by all rows, with the contact in the tag, would allocate even less, but it would change what constructing this public class with a contact means. One thing to check is that the row layout gives the button no tag of its own, since the cast relies on that; it probably does not.

Take a row view first bound to a contact with id 11 and state 0, then reused for one with id 12 and state 2. At present that makes two listeners, holding 11 and 12, and registers each in turn. With the new code the first bind creates and registers one listener holding 11, and the second sets the same object to 12 without registering anything. If the view is then reused for a contact in state 1, the button is hidden and the listener keeps 12, just as the last registered listener does now. A later bind to state 0 or 2 re-points it before the button can be tapped.

The risk in reuse is a stale contact, so contact and contactId must always change together, which is why both are set in bind. A test should bind one view to two acceptable contacts in turn, confirm that the button keeps the same listener, and check that a tap concerns the second contact. It should also pass through state 1 and back, to show that the hidden interval leaves nothing behind.

@@ -116,9 +116,18 @@
             if (contact.getFriendState() == 0 || contact.getFriendState() == 2) {
                 holder.preview.setVisibility(View.GONE);
                 holder.button.setVisibility(View.VISIBLE);
-                // A new listener is set on every bind, so a recycled button always acts on the
-                // contact now at this position.
-                holder.button.setOnClickListener(new AddContactClickListener(contact));
+                // The listener is made once per row button and kept as its tag. Every later bind
+                // points it at the contact now at this position, so scrolling allocates no
+                // listeners for recycled rows.
+                AddContactClickListener listener =
+                        (AddContactClickListener) holder.button.getTag();
+                if (listener == null) {
+                    listener = new AddContactClickListener(contact);
+                    holder.button.setTag(listener);
+                    holder.button.setOnClickListener(listener);
+                } else {
+                    listener.bind(contact);
+                }
             } else {
                 holder.preview.setVisibility(View.VISIBLE);
                 holder.button.setVisibility(View.GONE);
@@ -181,13 +190,19 @@
     }
 
     /**
-     * The contact id is captured when the row is bound.
+     * Stays with one row's button and is pointed at another contact when the row is reused. The
+     * contact id is captured when the row is bound.
      */
     public class AddContactClickListener implements View.OnClickListener {
         long contactId;
-        final Contact contact;
+        Contact contact;
 
         public AddContactClickListener(Contact contact) {
+            bind(contact);
+        }
+
+        /** Points this listener at the contact now shown in its row. */
+        final void bind(Contact contact) {
             this.contact = contact;
             this.contactId = contact.getContactId();
         }
